The navigation tests stop as soon as the map chooser appears. Nothing checks that tapping a row in it actually starts navigation, or that each row leads to a different installed map app. Nothing checks either that the map-app detection ignores unrelated installed packages. Without that, a user could pick an app from the chooser and get nothing, or the wrong app, and the tests would still pass. A second package that is not a map app could also force a needless chooser. The suite should cover both: what picking a row does, and which installed packages count as map apps.

The suite has three cases. With one map package installed, a navigation: link produces a started intent aimed at that package, with the data google.navigation:q=Warszawa. With two map packages installed, the same link opens a dialog titled "Wybierz mapę", and its list adapter has two rows. The third case covers same-host and foreign links. The chooser case ends at counting rows. The part a user relies on, tapping a row and having navigation start, is never exercised.

There is a second, quieter gap. The startWith helper installs any package name it is given. Every current call passes only map packages. So the suite never shows whether the activity filters installed packages down to known map apps, or simply counts whatever the package manager reports. If the filter broke, the single-app case would still pass, because nothing else is installed.

For the chooser I want a small helper next to open that clicks one row of the latest dialog and returns the next started activity. The dialog is the appcompat AlertDialog that the existing test already casts ShadowDialog.getLatestDialog() to, so getListView() is available. Clicking through ListView.performItemClick goes through the same item-click listener a real tap would. That is better than reaching into the dialog's button or click-listener internals, which the test has no business knowing. I pass a real row view from the adapter's getView instead of null, so the click path does not trip over a missing view. This matters whichever way the chooser is built, as plain items or single-choice items.

I do not know in which order the chooser lists the two packages, and the test should not pin that. So the new case opens the navigation link twice, picks row 0 the first time and row 1 the second, and collects the started packages into a set. The assertion is that the set equals exactly the two installed package names. That proves each row maps to a distinct installed app and none is lost. For the data I assert only that it carries the destination "Warszawa". The existing comment pins the google.navigation:q= form for the single-app case, and another map app may well be launched with a different scheme. Asserting the exact string for both rows would claim more than the code is known to do. Each pick also gets an assertNotNull, so a row that starts nothing fails with a clear message rather than a NullPointerException.

Here is what happens with the two packages installed and the link "navigation:Warszawa". Today the test sees a dialog with adapter count 2 and stops there. Under the new case, row 0 yields an intent for one of the two packages, row 1 yields one for the other, and the collected set holds both names.

For the filtering question, the second new case installs the single-app map package next to "org.example.notes", which is clearly not a map app. It then opens "navigation:Warszawa". If only known map packages count, there is still exactly one candidate. The expected result matches the existing single-app test: an intent with package com.google.android.apps.maps and data google.navigation:q=Warszawa, with no chooser. If the activity ever started counting every installed package, that case would get a chooser and no started activity, and the assertNotNull would catch it.

The new code needs a few imports. ListView is needed for the helper. Arrays, HashSet and Set from java.util are needed to build the expected and collected package sets. Nothing else in the file changes. The existing three cases keep their assertions exactly as they are, and the header comment still describes the suite accurately, since the new cases only go deeper into the routing it already names.

One thing I rely on is that a second navigation: link, opened after the first pick, shows a fresh chooser and that getLatestDialog returns it. That is probably how the activity behaves, since it builds the dialog on each navigation request. The earlier pick has already consumed its started intent through getNextStartedActivity, so the second pick reads only the new one.

@@ -14,11 +14,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NavigationTest extends AppCase {
 
@@ -42,6 +47,13 @@
         assertTrue(shadowOf(activity.przegladarka).getWebViewClient().shouldOverrideUrlLoading(activity.przegladarka, link));
     }
 
+    private static Intent pick(MainActivity activity, int position) {
+        // Clicks one row of the latest chooser, the way a user tapping it would.
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theOneInstalledMapAppNavigatesAtOnce() {
         MainActivity activity = startWith("com.google.android.apps.maps");
@@ -54,11 +66,38 @@
     }
 
     @Test
+    public void appsThatAreNotMapsDoNotCountAsChoices() {
+        MainActivity activity = startWith("com.google.android.apps.maps", "org.example.notes");
+        open(activity, "navigation:Warszawa");
+        // Only the map package counts, so there is no chooser and navigation starts at once.
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(map);
+        assertEquals("com.google.android.apps.maps", map.getPackage());
+        assertEquals("google.navigation:q=Warszawa", map.getDataString());
+    }
+
+    @Test
     public void severalMapAppsOfferTheChooser() {
         open(startWith("com.google.android.apps.maps", "pl.neptis.yanosik.mobi.android"), "navigation:Warszawa");
         assertTrue(dialogShows("Wybierz mapę"));
         // The chooser lists one entry for each installed map package.
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void eachChooserEntryNavigatesWithItsOwnApp() {
+        MainActivity activity = startWith("com.google.android.apps.maps", "pl.neptis.yanosik.mobi.android");
+        Set<String> chosen = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            open(activity, "navigation:Warszawa");
+            Intent map = pick(activity, position);
+            assertNotNull(map);
+            // Every entry passes the same destination on.
+            assertTrue(map.getDataString().contains("Warszawa"));
+            chosen.add(map.getPackage());
+        }
+        // The two rows lead to the two installed packages, whatever order the chooser uses.
+        assertEquals(new HashSet<>(Arrays.asList("com.google.android.apps.maps", "pl.neptis.yanosik.mobi.android")), chosen);
     }
 
     @Test
